Tapping a leaderboard type filter sends the broadcast, but the list gives no sign of which type was picked. Every cell looks the same before and after a tap, so the user has to infer the active type from the leaderboard itself. The list should show the picked filter as selected, both visually and to accessibility services, and play the others down. A tap that sends nothing must not move the selection. A screen that already knows the active type should be able to have it marked from the start. Screens that do not say should open looking as they do now.

The click listener on parentLayout maps lbTypeKey to an action string and hands that string to broadcastCenter, and there its work ends. Nothing in the cell changes, and the header comment says outright that the list keeps no selection state. The broadcast is therefore the only trace of a tap, and a user who looks back at the filters cannot tell which one is in force.

The adapter needs to remember one thing, which is the key of the selected type. I keep the key rather than a position, because leaderboardFilters is a list of Any that may also hold items of other kinds, and a key stays right if the order of the list differs. It also matches what the listener already switches on. I hold it as a nullable String, where null means that nothing has been picked yet.

The starting state matters too. The leaderboard probably opens on some default type, but this adapter has no way to know which one, and guessing "points" would mark a cell that may be wrong. So the constructor takes the initial key as a second parameter that defaults to null. SocialGroupViewActivity builds the adapter with filterTypes alone, and that call still compiles and opens with no cell marked. Whether that activity should pass a key is a separate decision for that screen.

For the look, I set isSelected on parentLayout, so accessibility services can report the state and the cell layout can react to it later through a state list. That flag may show nothing on screen today, since I cannot assume that the layout has a selected-state drawable. I therefore also dim the icon and the name of the unselected cells to an alpha of 0.4, which needs no new resource.

I put the alpha on imgFilterIcon and txtLeaderboardTypeName rather than on parentLayout. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, and parentLayout is probably that item view. Dimming it there could be undone by an animation, whereas the two child views are left alone by the animator.

Dimming only makes sense relative to a marked cell. If the caller passes a key that matches no listed filter, say "steps" in a list without it, a naive rule would dim every cell and mark none. So a cell is dimmed only when some other listed filter is selected. With a null key or an unmatched key, every filter stays at full alpha. The null check in isSelected also prevents a filter without a key from counting as selected while nothing has been picked.

The listener has to know whether a broadcast really goes out before it moves the selection. At present each branch calls broadcastCenter through a safe call, so an unknown key and a null center both end silently. I turn the when into an expression that yields the action string, or null for an unknown key, and send and select only if both the action and the center are there. Marking a filter that the leaderboard was never told about would be worse than marking none. The five action strings stay exactly as they are, because their receivers depend on them.

Take a list with the keys "points", "activeCalories" and "workoutTime", and tap the second cell. Today LEADERBOARD_TYPE_ACTIVE_CALORIES goes out and all three cells look as before. With the new listener the same action goes out, the selected key becomes "activeCalories", and the second cell is selected at alpha 1. The other two drop to 0.4. If "workoutTime" is tapped next, its own action is sent, and the mark and the full alpha move to the third cell. For a cell keyed "steps", a tap sends nothing today and still sends nothing, and the selection stays where it was.

Tapping the cell that is already selected sends its action again, as it does now. Somebody may use a second tap as a way to refresh, and suppressing it would be a change nobody has asked for. Only the notification is skipped in that case, because the key has not changed and no cell would look different.

When the selection does change, I notify the whole range rather than the old and new positions. The first pick changes every filter cell, since the others go from full alpha to dimmed, and later picks would need a search for both positions. The list is a handful of filters and RecyclerView rebinds only the holders it has in use, so the simpler call is good enough. It also covers two items that happen to share a key.

A plain range notification would run a full bind and the default change animation, which cross-fades each cell. I send a payload instead and override the onBindViewHolder overload that receives payloads, so that a selection change updates only the selected flag and the alphas. Any other payload, an empty list or a holder that is not of the FILTERS type goes to super, which calls the ordinary two-argument bind. That ordinary bind also applies the selection, and it sets both states explicitly, so a recycled holder cannot carry the dimming of its previous filter.

A test should pin down four things. With no initial key, all filters bind at alpha 1 and unselected. With an initial key that is in the list, exactly that filter is selected and the rest are at 0.4, while an initial key that is not in the list dims nothing. A tap on a known key sends its action once and moves the mark. A tap with an unknown key or a null broadcastCenter leaves the mark alone. It still has to be checked whether the screen builds a fresh adapter when it receives the broadcast, because then it would have to pass the current key along for the mark to survive.

@@ -3,7 +3,8 @@
  * name and an icon picked by its key. getItemViewType maps LeaderboardTypeFilter items to FILTERS.
  * onCreateViewHolder inflates the same cell layout for every view type. onBindViewHolder binds
  * only FILTERS holders. Tapping a cell broadcasts a leaderboard type action through
- * IXTEDORPulse.broadcastCenter, so the list itself keeps no selection state.
+ * IXTEDORPulse.broadcastCenter and marks that filter as selected, dimming the others. The
+ * selection is kept by key in this adapter.
  */
 package com.ixtedor.drabelor.adapters.social
 
@@ -17,7 +18,13 @@
 import com.ixtedor.drabelor.adapters.FilterView
 import com.ixtedor.drabelor.adapters.LeaderboardTypeFilter
 
-class SocialLeaderboardFilterTypesAdapter(private var leaderboardFilters: List<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * selectedTypeKey is the lbTypeKey of the filter to mark at first, or null to mark none until a tap.
+ */
+class SocialLeaderboardFilterTypesAdapter(
+    private var leaderboardFilters: List<Any>,
+    private var selectedTypeKey: String? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = "SocialLeaderboardFilterTypesAdapter"
     /**
@@ -25,9 +32,21 @@
      * getItemViewType.
      */
     private var FILTERS: Int = 0
+    // Payload for rebinding only the selection look of a cell.
+    private val SELECTION_CHANGED = "selectionChanged"
+    // Opacity of the icon and name of a filter while another one is selected.
+    private val UNSELECTED_ALPHA = 0.4f
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             FILTERS -> configureFilters(holder as FilterView, position)
+        }
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && holder.itemViewType == FILTERS) {
+            showSelection(holder as FilterView, leaderboardFilters[position] as LeaderboardTypeFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,11 +80,33 @@
     // BIND DYNAMIC CONTENT CELLS CELLS
     // -------------------------------------------- //
 
+    private fun isSelected(item: Any): Boolean {
+        return item is LeaderboardTypeFilter && selectedTypeKey != null && item.lbTypeKey == selectedTypeKey
+    }
+
+    private fun showSelection(vhFilters: FilterView, lbType: LeaderboardTypeFilter) {
+        val selected = isSelected(lbType)
+        // Nothing is dimmed while no listed filter is selected.
+        val contentAlpha = if (selected || leaderboardFilters.none { isSelected(it) }) 1f else UNSELECTED_ALPHA
+        vhFilters.parentLayout.isSelected = selected
+        // The item animator resets the alpha of the whole cell, so only its content is dimmed.
+        vhFilters.imgFilterIcon.alpha = contentAlpha
+        vhFilters.txtLeaderboardTypeName.alpha = contentAlpha
+    }
+
+    private fun selectType(typeKey: String?) {
+        if (typeKey != selectedTypeKey) {
+            selectedTypeKey = typeKey
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
     private fun configureFilters(vhFilters: FilterView, position: Int) {
         // This cast holds because configureFilters is only reached for FILTERS positions, which
         // getItemViewType gives only to LeaderboardTypeFilter items.
         val lbType = leaderboardFilters[position] as LeaderboardTypeFilter
         vhFilters.txtLeaderboardTypeName.text = lbType.lbTypeName
+        showSelection(vhFilters, lbType)
         // A key outside these five leaves the image view as it was, so a recycled holder keeps
         // whatever icon it last showed.
         when (lbType.lbTypeKey) {
@@ -86,24 +127,20 @@
             }
         }
         // The listener captures this bind's lbType, and rebinding the holder replaces it. An
-        // unmatched key, or a null broadcastCenter, sends nothing.
+        // unmatched key, or a null broadcastCenter, sends nothing and leaves the selection alone.
         vhFilters.parentLayout.setOnClickListener {
-            when (lbType.lbTypeKey) {
-                "points" -> {
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate(action = "LEADERBOARD_TYPE_IXTEDOR_POINTS")
-                }
-                "activeCalories" -> {
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate(action ="LEADERBOARD_TYPE_ACTIVE_CALORIES")
-                }
-                "workoutTime" -> {
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate(action ="LEADERBOARD_TYPE_WORKOUT_TIME")
-                }
-                "runningDistance" -> {
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate(action ="LEADERBOARD_TYPE_RUNNING_DISTANCE")
-                }
-                "cyclingDistance" -> {
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate(action ="LEADERBOARD_TYPE_CYCLING_DISTANCE")
-                }
+            val action = when (lbType.lbTypeKey) {
+                "points" -> "LEADERBOARD_TYPE_IXTEDOR_POINTS"
+                "activeCalories" -> "LEADERBOARD_TYPE_ACTIVE_CALORIES"
+                "workoutTime" -> "LEADERBOARD_TYPE_WORKOUT_TIME"
+                "runningDistance" -> "LEADERBOARD_TYPE_RUNNING_DISTANCE"
+                "cyclingDistance" -> "LEADERBOARD_TYPE_CYCLING_DISTANCE"
+                else -> null
+            }
+            val center = IXTEDORPulse.broadcastCenter
+            if (action != null && center != null) {
+                center.broadcastUpdate(action = action)
+                selectType(lbType.lbTypeKey)
             }
         }
     }
